The day detail screen depends on the host still holding the chosen day whenever its content is filled in. When Android recreates the activity, for instance on rotation, the new host may no longer have that day, so the screen can crash or show another day. Once opened, it should keep showing the same date, planned workouts and done workouts, including after such a recreation.

populateDetails does two jobs at once: it sorts host.getEvents() into planned and done text, and it writes those texts and host.getDate() into the views. Nothing it computes outlives the call, because done, planned and date are all local variables. The class comment even says the fragment keeps no state. That works right after CalendarFragment has set the day and called showFragment(new DayDetailFragment()), but Android can also bring the fragment back by itself inside a new activity, and in that case nobody has chosen a day on the new host.

Take a day, 14.03.2024, with a blue event "Squats" and a green event "Run". On opening, planned is "Squats\n" and done is "Run\n". After a rotation the new host probably has no events and no date, though I still have to check whether it saves them itself. If the list is null, the loop throws a NullPointerException; if only the date is null, dateFormat.format(date) throws it. A host that falls back to some default day would avoid the crash but show the wrong day. With the new lines the two strings and the time in milliseconds come back from the saved state, and the screen shows "Squats", "Run" and 14.03.2024 without asking the host.

I split the reading from the display. loadFromHost fills three fields, and populateDetails only puts those fields into the views. onCreate chooses the source: the saved state if there is one, otherwise the host. Asking the host first and using saved values only when it returns null would miss the case where it answers with a different day. I save the finished texts rather than the events, since an Event is not something a Bundle takes directly, and the texts are all this screen needs. The date goes in as milliseconds, so it is still formatted by dateFormat on display.

Loading in onCreate rather than while the view is being built matters for saving. The platform can ask a fragment on the back stack for its state when it has no view, so onSaveInstanceState must not read from the text views. With the fields filled in onCreate, a second recreation also saves complete values. onAttach runs before onCreate, so the host is available for the first load. One consequence is that a view rebuilt for the same fragment instance shows the day as it was opened, even if the host has moved on; that is the wanted behaviour, and opening a day creates a new fragment anyway.

A day without events saves two empty strings and gets two empty strings back, so it looks the same as before. The trailing newline after each entry and the red and blue rule are untouched. A test should open a day with one blue and one green event, recreate the activity with a host that holds nothing, and compare all three texts; a second one should do the same with a host that holds another day. The class comment has to change too, because the fragment now does keep state.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Shows one day's planned and done entries. Everything it displays comes from the host, and it
- * keeps no state of its own.
+ * Shows one day's planned and done entries. They are read from the host when the day is opened and
+ * kept in the saved instance state, so a recreated fragment shows the same day again.
  */
 public class DayDetailFragment extends Fragment {
 
@@ -30,6 +30,13 @@
     TextView plannedView;
     WorkoutPlannerHost host;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    private static final String STATE_DONE = "done";
+    private static final String STATE_PLANNED = "planned";
+    private static final String STATE_DATE = "date";
+    private String done;
+    private String planned;
+    private long dateMillis;
 
     private void bindViews() {
         plannedView = (TextView) rootView.findViewById(R.id.tvCalendarView);
@@ -44,9 +51,9 @@
      * opening this fragment. Each entry's getData() text gets a trailing newline, and an empty list
      * leaves both texts empty.
      */
-    private void populateDetails () {
-        String done = "";
-        String planned = "";
+    private void loadFromHost() {
+        done = "";
+        planned = "";
         // Red and blue events are planned workouts, all others are done workouts
         for (Event event : host.getEvents()) {
             if (event.getColor() == Color.RED || event.getColor() == Color.BLUE) {
@@ -56,11 +63,35 @@
             }
         }
 
+        dateMillis = host.getDate().getTime();
+    }
+
+    private void populateDetails() {
         doneView.setText(done);
         plannedView.setText(planned);
+        dateView.setText(dateFormat.format(new Date(dateMillis)));
+    }
 
-        Date date = host.getDate();
-        dateView.setText(dateFormat.format(date));
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated host may not know the chosen day any more, so the saved day comes first
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getString(STATE_DONE);
+            planned = savedInstanceState.getString(STATE_PLANNED);
+            dateMillis = savedInstanceState.getLong(STATE_DATE);
+        } else {
+            loadFromHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DONE, done);
+        outState.putString(STATE_PLANNED, planned);
+        outState.putLong(STATE_DATE, dateMillis);
     }
 
     @Override
